When a company list row is rebound, the in-service experience card can keep showing the previous company's content. A bean without `companyWorkExperienceVO` leaves the title and all three sections as the last bind left them. A bean with photos or welfare labels but no count keeps the old count text. Users then see one company's benefits under another company, with no sign that data is missing. Missing experience data should look the same as three empty lists, and a missing count should not be displayed at all. Rows with complete data should look as they do today.

The weakness is in how `convert` treats absent data. Everything it does to the views sits inside `item.itemBean.companyWorkExperienceVO?.apply`, so a null `companyWorkExperienceVO` means that no view is touched. On a freshly inflated row that leaves whatever the layout declares. On a row that has already been bound, it leaves the state of the previous company.

Rebinding is an expected case here, not a theoretical one. The setup code for the photo list checks whether the RecyclerView already has an adapter, and its comment says that a non-null adapter means an earlier bind. So the code already accounts for reused rows when it installs adapters, but not when it decides what should be visible.

The counts have the same gap on a smaller scale. `videoPhotoCount?.apply` and `welfareLabelCount?.apply` write the text only when the value is non-null, and neither has a branch for the null case. The section is visible at that point because its list has entries, so an old number stays next to new content. That is arguably worse than a missing number, because it looks valid.

Take a row that first shows a company with three photos and a `videoPhotoCount` of 12, and is then bound to a company whose `companyWorkExperienceVO` is null. Under the present lines the second bind skips the block, so `tvItemTitle` and `llCompanyEnvironment` stay visible and the count view still holds the text written for 12. Under the new lines all three list checks come out as false, so the title and the three sections are set to gone.

Now let the second company have two photos and a null `videoPhotoCount`. At present the section is visible, the adapter receives the two photos, and the count view still holds the text for 12. With the change the two photos are shown and `tvCompanyEnvironmentCount` is gone. If a third company with a count of 7 follows on that row, the count view becomes visible again and `textDefaultValue` receives "7".

The smallest repair would be an `else` path for the null object that hides four views and returns. I prefer not to do that, because the file would then have two places that decide what an empty card looks like, and a section added later could easily be handled in only one of them. Instead I compute `hasEnvironment`, `hasWelfare` and `hasWorkTime` from the nullable `experience` before anything else. `isNullOrEmpty` accepts a null receiver, so a null object and an empty list give the same answer without a special case.

With those three values known, the title and the sections get their visibility on every bind, whether or not there is an object to read. The rule for the title does not change: it is hidden only when all three lists are null or empty. The `apply` block then only fills in data, and each of its parts still runs only for a non-empty list. I keep the `isNullOrEmpty` checks on the properties there, rather than reusing the booleans, so that the compiler can still treat each list as non-null inside its branch if the adapter calls need that.

For a missing count I considered falling back to the size of the list. I reject that because the bean carries the count separately from the list, so the list is probably only a selection of the full set. Its size could then understate the total while looking just as trustworthy as a real value. Hiding the view claims nothing, and it matches how the card already treats a section that has no data.

Hiding a count creates an obligation to show it again, otherwise one incomplete bean would suppress the number for every later company on that row. The helper `bindCount` therefore handles both directions and calls `visible` before it writes the text. Its `count` parameter is `Any?`, because the method only needs a null check and `toString`, which is also all that the present lines use. A count of zero is not null, so it is still written as "0".

I also considered emptying the adapters when the object is missing, and decided against it. `environmentAdapter` and the other two belong to the binder instance and are reused by every item it binds, so clearing them for one row could blank another row that is still on screen. Hiding the containers is enough, because a section that becomes visible again gets its data from `setNewData` or `update` in the same bind.

One thing to check is the layout itself. If other views in the section headers are constrained to the count views, setting a count to gone may shift them slightly. The count is probably a trailing label, in which case nothing noticeable moves, but it is worth looking at a section without a count on a device. The comments that describe the skipped block and the count rule also become wrong, so the file header and the documentation of `convert` need to state the new behaviour.

A test should bind the same holder twice, because a single bind cannot reveal this problem. It should bind a complete bean and then one without `companyWorkExperienceVO`, and assert that the title and all three sections are gone. It should also bind a bean with a count, then one with a non-empty list and a null count, then one with a count again, and check that the count view goes from visible to gone and back. Finally, a bean with only `workTime` filled should show the title and the work-time section while the other two sections stay hidden.

@@ -2,7 +2,9 @@
  * Binds the in-service experience card of a company list item from the bean's
  * companyWorkExperienceVO, showing up to three sections: a horizontal list of environment photos
  * and videos, a horizontal list of welfare labels, and a work-time grid. Each section is hidden
- * when its list is null or empty, and the shared title is hidden only when all three are. The
+ * when its list is null or empty, and the shared title is hidden only when all three are. A bean
+ * without companyWorkExperienceVO is treated like one with three empty lists, and a section whose
+ * count is missing is shown without a count. The
  * three adapters belong to the binder instance and are reused by every item it binds, so each
  * convert call overwrites their data. onExpose and the scroll listeners send analytics events
  * through RenleBexPointer, each guarded so it fires once.
@@ -65,25 +67,33 @@
 
 
     /**
-     * Returns early on a null item or holder. When the bean has no companyWorkExperienceVO, the
-     * apply block is skipped and the views keep whatever visibility they already had.
+     * Returns early on a null item or holder. The visibility of the title and of the three sections
+     * is set on every bind, before any data is written. When the bean has no
+     * companyWorkExperienceVO they are all hidden, so a reused row does not keep showing the
+     * company it was bound to before.
      */
     override fun convert(item: CompanyEnterpriseListBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
         item ?: return
         holder ?: return
         val companyId = item.itemBean.companyId
-        item.itemBean.companyWorkExperienceVO?.apply {
-            // Title visibility depends on all three lists together. For example, empty photo and
-            // welfare lists with a non-empty workTime still show the title.
-            if (videoPhotoList.isNullOrEmpty() && welfareLabelList.isNullOrEmpty() && workTime.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tvItemTitle).gone()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvItemTitle).visible()
-            }
-            if (videoPhotoList.isNullOrEmpty()) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.llCompanyEnvironment).gone()
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.llCompanyEnvironment).visible()
+        val experience = item.itemBean.companyWorkExperienceVO
+        // A missing VO gives false for all three, exactly like a VO whose lists are empty.
+        val hasEnvironment = !experience?.videoPhotoList.isNullOrEmpty()
+        val hasWelfare = !experience?.welfareLabelList.isNullOrEmpty()
+        val hasWorkTime = !experience?.workTime.isNullOrEmpty()
+        // Title visibility depends on all three lists together. For example, empty photo and
+        // welfare lists with a non-empty workTime still show the title.
+        if (hasEnvironment || hasWelfare || hasWorkTime) {
+            holder.itemView.findViewById<TextView>(R.id.tvItemTitle).visible()
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tvItemTitle).gone()
+        }
+        showSection(holder.itemView, R.id.llCompanyEnvironment, hasEnvironment)
+        showSection(holder.itemView, R.id.llCompanyWelfare, hasWelfare)
+        showSection(holder.itemView, R.id.llCompanyWorkTime, hasWorkTime)
+
+        experience?.apply {
+            if (!videoPhotoList.isNullOrEmpty()) {
                 // A non-null adapter means this RecyclerView was set up on an earlier bind. The
                 // layout manager, decoration and scroll listener are therefore installed once, and
                 // a rebind does not stack another item decoration.
@@ -103,16 +113,10 @@
                 }
                 // Replaces the shared adapter's whole data set with this item's list.
                 environmentAdapter.setNewData(videoPhotoList)
-                // The count text is written only when videoPhotoCount is non-null.
-                videoPhotoCount?.apply {
-                    holder.itemView.findViewById<TextView>(R.id.tvCompanyEnvironmentCount).textDefaultValue(videoPhotoCount.toString())
-                }
+                bindCount(holder.itemView, R.id.tvCompanyEnvironmentCount, videoPhotoCount)
             }
 
-            if (welfareLabelList.isNullOrEmpty()) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.llCompanyWelfare).gone()
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.llCompanyWelfare).visible()
+            if (!welfareLabelList.isNullOrEmpty()) {
                 // Same one-time setup as the environment list, but with 5f spacing instead of 10f
                 // and its own slide event.
                 if (holder.itemView.findViewById<QRecyclerView>(R.id.rcvCompanyWelfare).adapter == null) {
@@ -127,15 +131,10 @@
                     }
                 }
                 welfareAdapter.setNewData(welfareLabelList)
-                welfareLabelCount?.apply {
-                    holder.itemView.findViewById<TextView>(R.id.tvCompanyWelfareCount).textDefaultValue(welfareLabelCount.toString())
-                }
+                bindCount(holder.itemView, R.id.tvCompanyWelfareCount, welfareLabelCount)
             }
 
-            if (workTime.isNullOrEmpty()) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.llCompanyWorkTime).gone()
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.llCompanyWorkTime).visible()
+            if (!workTime.isNullOrEmpty()) {
                 // The work-time grid gets the shared adapter once; later binds only refresh its
                 // data through update.
                 if (holder.itemView.findViewById<CGridView>(R.id.rcvCompanyWorkTime).adapter == null) {
@@ -147,4 +146,27 @@
 
         }
     }
+
+    private fun showSection(itemView: View, sectionId: Int, show: Boolean) {
+        val section = itemView.findViewById<ConstraintLayout>(sectionId)
+        if (show) {
+            section.visible()
+        } else {
+            section.gone()
+        }
+    }
+
+    /**
+     * Writes the count of a section, or hides the count view when the bean does not give one. The
+     * view is made visible again for a non-null count, because an earlier bind may have hidden it.
+     */
+    private fun bindCount(itemView: View, countViewId: Int, count: Any?) {
+        val countView = itemView.findViewById<TextView>(countViewId)
+        if (count == null) {
+            countView.gone()
+            return
+        }
+        countView.visible()
+        countView.textDefaultValue(count.toString())
+    }
 }
